The remote config steps in the shared test base do not wait for the database. Publishing a config and clearing the node start a write and return at once. Reading the node idles the main looper a single time, so it can return null before the answer arrives. A refused read is silently treated as "no node".

A test can therefore launch before its config is on the node, or read a node the previous test has not finished clearing. Every write and read of the node should finish, or fail the test clearly, before the step returns.

Today `publish` builds a `ConfigWrapper`, sets `dave` and `atlas`, and calls `node().setValue(published)`. It returns the moment the write is queued. `clearRemoteNode` does the same with `setValue(null)`. The comment there claims a config published by one test is never read by the next. Nothing in those lines makes that so: the removal may still be in flight when the next test's `@Before` and first launch run.

`remote()` registers a single-value listener, calls `shadowOf(Looper.getMainLooper()).idle()` once, and returns `read[0]`. Its comment says idling delivers the callback before `read[0]` is returned. That only holds if the database has already posted the answer to the main looper by then. The database does its work on its own thread and hands callbacks to the main looper. One idle right after registering the listener races that thread. Losing the race gives null, which looks the same as "the node does not exist".

`onCancelled` is an empty method. A refused read also ends as a null return, and the test that gets it fails later with a confusing message, or passes for the wrong reason.

The cause is the same in all three steps: they treat an asynchronous database call as if it were synchronous. `launchWith` depends on this directly. It publishes under `limit() + 1` and immediately launches again, expecting the second launch to fetch the new config. If the stored limit were 3, `publish` queues a write of `dave` 4 and returns. The second `launch()` may then query a node that still holds nothing, or still holds the previous test's config.

Under the new lines, that same call returns only once the database has confirmed that `dave` 4 and the changed `atlas` are stored. The second launch sees them.

What I want is a wait that fits how the code already handles asynchrony. `settle()` queues a latch behind the serial executor, waits up to 10 s, and then idles the main looper. I cannot copy that exactly. The database callbacks only run while the main looper is idled, and in these tests the main looper is the test thread. Blocking on the latch alone would deadlock until the timeout.

So the new waiting step alternates. It waits on the latch for 10 ms, giving the database thread a moment. Then it idles the main looper so anything posted runs, possibly opening the latch. It repeats until the latch opens or 10 s, the same bound `settle` uses, have passed. After the loop it idles once more, so work posted by the callback itself is not left pending. On timeout it fails with a message naming what it was waiting for.

For writes I use the `setValue(Object, DatabaseReference.CompletionListener)` overload of the reference `node()` already returns. The listener stores the `DatabaseError` in a one-element array and counts the latch down. This follows the same one-element-array idiom the file already uses in `remote()`, and it keeps the anonymous-class style of the existing `ValueEventListener`.

Both `publish` and `clearRemoteNode` go through one write step that takes the value, with null meaning removal. Writing a `ConfigWrapper` and removing the node behave the same apart from the value. The overload choice is safe: an anonymous `CompletionListener` is more specific than the `Object` priority overload, so the call cannot resolve to that one.

For the read, both callbacks now count the latch down. `onDataChange` stores the value as before. `onCancelled` stores the error, and a small check then fails the test with the database's message. The same check serves the write.

A node that is truly absent still arrives through `onDataChange` with a snapshot whose value is null. So `remote()` still returns null for an empty node, as before, only now reliably rather than by chance.

I considered a `Task` returned by `setValue` with a blocking await. That would block the test thread, which is the thread the callbacks need. It would also bring a new library call the file does not use. The latch and idle loop uses only what the file already calls.

I also considered letting the steps throw `InterruptedException`, like `launch` and `settle` do. Some callers use `publish(limit() + versionsAhead, changed)` and `remote()` in test methods whose signatures I should not force to change. The `@After` method also has no throws clause. So the waiting step catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` that carries the cause. That keeps every existing call compiling with the same signature.

The new imports are static `MILLISECONDS` and static `fail`, both from libraries the file already relies on. The file comment and the comments on `clearRemoteNode`, `launchWith` and `remote()` change so they state what the code now guarantees rather than what it used to hope for.

For edge cases: if the callback opens the latch during the very first idle, the next await returns true at once and the loop ends. If the latch is already open on entry, the loop body never runs and only the final idle happens. A `fail` inside the try block is an `AssertionError`, so the `InterruptedException` handler does not swallow it.

The deadline is checked after each idle. A callback that arrives on the last pass does not count: the test is failed before the latch is checked again.

Callers keep what they get today. `launchWith` still returns the second launch's `pranay`. `remote()` still returns the stored `ConfigWrapper`, such as the uploaded one a gallery test compares. `publish` and the cleanup still return nothing. The differences a caller notices: these steps now take as long as the database needs, a refused read or failed write fails the test with the database's message, and a silent database fails the test after 10 s.

A test should pin down the round trip. It publishes under `limit() + 1`, reads the node back at once through `remote()`, and sees that version and config without any extra idling. A second test should read after the cleanup of a publish and get null.

@@ -2,13 +2,17 @@
  * Holds the steps the tests share. Every test runs with a fake Play Services package and clears
  * the remote node afterwards. Settings come from the same "veil" preferences the app writes, and
  * the node path is built from two of them. launchWith and publish push a ConfigWrapper versioned
- * above the stored "titir" limit, so the next launch fetches it.
+ * above the stored "titir" limit, so the next launch fetches it. Every write and read of the node
+ * waits until the database answers, and fails the test if it reports an error or stays silent for
+ * 10 s.
  */
 package com.hd.fatherwallpaper.beautifulfatherpicture.nicewallpaper;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +54,9 @@
 
     @After
     public void clearRemoteNode() {
-        // Setting null removes the node, so a config published by one test is never read by the
-        // next.
-        node().setValue(null);
+        // Setting null removes the node. The removal is confirmed before the next test starts, so
+        // a config published by one test is never read by the next.
+        writeNode(null);
     }
 
     static SharedPreferences prefs() {
@@ -85,10 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until done opens, failing after 10 s. The database posts its callbacks
+     * to the main looper, so they run only while it is idled here.
+     */
+    static void awaitOnMain(CountDownLatch done, String what) {
+        long deadline = System.currentTimeMillis() + SECONDS.toMillis(10);
+        try {
+            // Each pass gives the database thread a moment, then runs what it has posted.
+            while (!done.await(10, MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Timed out after 10 s waiting for " + what);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test with the database's message if the operation reported an error. */
+    static void check(DatabaseError error, String operation) {
+        if (error != null) {
+            fail(operation + " the remote node failed: " + error.getMessage());
+        }
+    }
+
     /** Launches once, publishes the changed config under a newer version, and launches again. */
     static pranay launchWith(Consumer<RemoteConfig> change) throws InterruptedException {
         // The first launch caches the default config. The config is then changed and published one
-        // version above the limit, and the second launch fetches it.
+        // version above the limit. publish returns only once the node holds it, so the second
+        // launch fetches it.
         launch();
         RemoteConfig config = cached();
         change.accept(config);
@@ -115,25 +148,46 @@
         ConfigWrapper published = new ConfigWrapper();
         published.dave = version;
         published.atlas = config;
-        node().setValue(published);
+        writeNode(published);
+    }
+
+    /** Sets the node to value, null removing it, and waits until the database confirms it. */
+    static void writeNode(Object value) {
+        final DatabaseError[] failure = new DatabaseError[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        node().setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                failure[0] = databaseError;
+                done.countDown();
+            }
+        });
+        awaitOnMain(done, "the remote node to be written");
+        check(failure[0], "Writing");
     }
 
     static ConfigWrapper remote() {
-        // The one-element array lets the anonymous listener store its result. Idling the main
-        // looper delivers the callback before read[0] is returned; otherwise it would still be
-        // null.
+        // The one-element arrays let the anonymous listener store its result. The main looper is
+        // idled until either callback arrives, so read[0] is final when returned; a node that does
+        // not exist reads as null, and a refused read fails the test.
         final ConfigWrapper[] read = new ConfigWrapper[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final CountDownLatch done = new CountDownLatch(1);
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot.getValue(ConfigWrapper.class);
+                done.countDown();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                done.countDown();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMain(done, "the remote node to be read");
+        check(failure[0], "Reading");
         return read[0];
     }
 
